Opening an existing calendar entry always shows the reminder box unticked and the time picker hidden, even when the entry has a stored reminder. Changing only the text or icon and saving then writes "0" to notifi, which silently turns the reminder off. The screen should open with the entry's stored reminder state and time, so an edit keeps the reminder unless the user unticks it.

Today GetOldEvent reads only two columns for the row bound by _id: event, which replaces the text the intent supplied, and Re_1, which is parsed into imagePosition. Nothing reads notifi or time, even though saveData writes both. saveData's rule is plain: when checkNotify is unticked it puts notifi "0". Since onCreate always calls checkNotify.setChecked(false) and nothing changes that afterwards, every save of an entry whose reminder the user did not re-tick clears it. Take a row with notifi "notifi" and time "07:05". Today the screen opens unticked, and saving after a text change stores notifi "0". The time column keeps "07:05", but the row no longer counts as having a reminder.

The fix belongs in GetOldEvent, the one place that turns the stored row into initial screen state. By the time onCreate calls it, checkNotify and timePicker have both been found, so it can set them directly. I add a third query for notifi and time on the same _id, in the same style as the existing two. When notifi equals "notifi", the box is ticked and the picker is set from the stored HH:mm string. I compare with "notifi".equals so that a null column counts as unticked. The alternative of passing the reminder state in through the launching intent would need every caller to change. The database is already the source of truth for text and icon, so it should be for this too.

I do not need to touch picker visibility in GetOldEvent. onResume runs after onCreate and already enables and shows the picker whenever checkNotify is checked. The time string is split on ":" and parsed only when it has exactly two parts. A NumberFormatException is caught and logged in the file's existing style, so a malformed time leaves the picker with at most the hour changed and the box still ticked. That is better than crashing the screen. The method's comment has to change because it now speaks of two queries and says nothing about the reminder. The new cursor is closed with the others.

The save path keeps its behaviour. With the restored "07:05" on a future day, saveData finds time2 >= time1, writes notifi "notifi" and time "07:05", and saveEvent schedules an AlarmReceiver broadcast. With a past day, time2 < time1, so neither column is written and no alarm is set. Saving a ticked entry schedules a new broadcast under a fresh random request code. That is no different from saving a ticked entry twice today, and the earlier pending alarm probably still stands. Deduplicating alarms is a separate concern.

A test should open a row with notifi "notifi" and time "07:05" and check that the box is ticked and the picker reads 7 and 5. It should open a row with notifi "0" or null and check that the box stays unticked. It should also check that saving an unchanged reminder row keeps notifi at "notifi" when the moment is still ahead.

@@ -526,9 +526,11 @@
     }
 
     /**
-     * Reads the row's text and icon index in two queries, keeping the last row if several match. A
-     * stored "0" means no text and becomes empty. If no row matches, event and imagePosition keep
-     * their earlier values.
+     * Reads the row's text, icon index and reminder state in three queries, keeping the last row
+     * if several match for text and icon. A stored "0" means no text and becomes empty. When
+     * notifi holds "notifi" the reminder box is ticked and the picker is set from the stored HH:mm
+     * time. If no row matches, event and imagePosition keep their earlier values and the box stays
+     * unticked.
      */
     private void GetOldEvent() {
         dataBase = mHelper.getWritableDatabase();
@@ -552,9 +554,33 @@
 
             }while (cursor1.moveToNext());
         }
+        // Restores the stored reminder so that saving without touching the box keeps it;
+        // onResume then shows the picker when the box is ticked.
+        Cursor cursor2 = dataBase.rawQuery("SELECT notifi, time  FROM shifts where _id=?", new String[]{String.valueOf(_id)});
+        if (cursor2 != null && cursor2.moveToFirst()) {
+            String notifi = cursor2.getString(cursor2.getColumnIndex("notifi"));
+            String time = cursor2.getString(cursor2.getColumnIndex("time"));
+            if ("notifi".equals(notifi)) {
+                checkNotify.setChecked(true);
+                if (time != null) {
+                    String[] tpart = time.split(":");
+                    if (tpart.length == 2) {
+                        try {
+                            timePicker.setCurrentHour(Integer.parseInt(tpart[0].trim()));
+                            timePicker.setCurrentMinute(Integer.parseInt(tpart[1].trim()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, e + "NumberFormatException");
+                        }
+                    }
+                }
+            }
+        }
         Log.d(TAG, "EVENT " + event);
         cursor.close();
         cursor1.close();
+        if (cursor2 != null) {
+            cursor2.close();
+        }
         dataBase.close();
     }
 
